The sevakendra lookup keeps its failure text in two places. For statuses 537 and 404 it returns the bare code and stores the localized message on the side, so the final step has to work out which of the two to show. The two outcomes also build their handler message with the same repeated code. A failed lookup should carry one text from reply to handler, and the delivery code should exist once. This makes it easier to add or change a status safely. What the handler receives for each reply must stay as it is today.

The awkward part of this class is how a failure travels from the background step to onPostExecute. validateResponse returns a String, but for two statuses that String is not what the user ends up seeing. On 537 it writes the localized text into resetMsg and returns "537"; on 404 it does the same with its own text and returns "404". onPostExecute then sends resetMsg if it is non-empty and the returned string otherwise. The bare codes are therefore returned only to be thrown away.

The cause is that one value has two channels. The return value already serves as failure text in the other branches: the result of Utilities.handleFailResponse goes straight through, and so does "fail" after an exception. Only 537 and 404 take the detour, and the class needs a comment on the field, one in the 537 branch and one in onPostExecute to explain the precedence. Anyone adding another localized status has to know about the detour, and can easily set one half and forget the other.

The simplest cure is to let validateResponse return the localized text itself for those two statuses. Its contract then becomes a single sentence: it returns the success marker, or the text that the handler should get. resetMsg has no reader left after that, so it can go, together with the emptiness check in onPostExecute. I want that contract written above the method, because it is what the next person adding a status needs to know.

With each status reduced to one result, the if/else chain is really a table keyed on status.trim(), which today is evaluated afresh for each comparison. A switch on the trimmed string says that directly. I have to be careful with the default branch: the present code passes the untrimmed status to Utilities.handleFailResponse, and I keep doing so, since that helper may well compare or display the value. A missing STS is no problem for the switch either, because optString gives an empty string, not null, and that lands in the default branch just as it lands in the final else now.

The success marker also deserves a name. At present the method returns "Success" while onPostExecute compares with "success" ignoring case, so the two ends agree only through equalsIgnoreCase. I put the literal in a private constant, RESULT_SUCCESS, and use it at both ends. I keep the case-insensitive comparison and keep calling it on s, so that a string coming back from the fail helper is classified exactly as it is now. Tightening that comparison would be a behaviour change, however unlikely to matter, and it is not needed here.

The other duplication is in onPostExecute. Both branches create a Message, set arg1, set obj and send it, and they differ only in the two values. A small private sendResult taking those values leaves each branch as one line: 1 with skDetails, or 0 with s. Its second parameter has to be Object, because success delivers a GetSevakedraDetails and failure delivers a String.

I considered going further and returning a result object that holds a flag, the details and the text, which would also get rid of the skDetails field. That would change the type parameters of the task and every return in doInBackground, for a class whose result is otherwise a plain String. I also considered keeping resetMsg and filling it in every failure branch, but that retains the field and makes the return value pointless. Returning the text uses a channel that already works for most failures, so it is the smaller step.

Take a reply with STS "537". Under the present lines resetMsg becomes the text of R.string.error_code_537_msg and the method returns "537"; onPostExecute sees that this is not success, finds resetMsg non-empty, and sends arg1 0 with the localized text. Under the new lines the method returns that text directly, it does not equal the marker, and sendResult sends arg1 0 with the same text. The resource is still looked up inside validateResponse, within the same try block, so neither the moment of the lookup nor its error handling moves.

Now take STS " 200 " with no CONTENT object. Today the trimmed value matches "200", contentObj is null, skDetails stays null, and "Success" leads to arg1 1 with a null obj. The new case does the same, since I keep the null check around the Gson call and return the marker regardless. Whether success without details is desirable is a separate question, and a cleanup is the wrong place to answer it. If the Gson conversion throws, control still reaches the closing return and the handler gets "fail"; only the comment there has to stop mentioning resetMsg.

There is one theoretical difference. If a translation of either message were empty, the present code would fall back to the bare code, while the new code would send the empty text. Likewise, a translation reading just "success" would be taken for the marker. Neither makes sense for an error message, so I do not add code for them, but a glance at the string resources is worthwhile.

On the calling side, SevaKendraIdActivity constructs this task with the database adapter, the upper-cased id and a Handler of its own. The constructor is unaffected, and that Handler keeps getting arg1 and obj with the same meaning. The file's opening comment describes the resetMsg route in words, so it has to be rewritten along with the code.

A test should pin down the message the handler receives for each kind of reply: 200 with and without CONTENT, 537, 404, some other status, and a body that is not JSON. For 537 and 404 it should assert that obj is the localized text and not the number, as that is the behaviour this restructuring could most easily break. For another status padded with spaces it should check that the helper still gets the status untrimmed.

@@ -1,10 +1,9 @@
 /*
  * Background task that looks up one Sevakendra by ID for payment, posting {"sevakendraId": id} and
  * parsing the CONTENT object with Gson into a GetSevakedraDetails held in a field.
- * validateResponse maps status 200 to success, 537 and 404 to localized messages stored in
- * resetMsg, and other statuses to Utilities.handleFailResponse. onPostExecute dismisses the dialog
- * and sends the details with arg1 1. On failure it sends arg1 0 with resetMsg when that is set,
- * else the returned string.
+ * validateResponse maps status 200 to RESULT_SUCCESS, 537 and 404 to localized messages, and other
+ * statuses to Utilities.handleFailResponse. onPostExecute dismisses the dialog and sends the
+ * details with arg1 1, or on failure the returned string with arg1 0.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -37,10 +36,10 @@
 	String response;
 	private static final String TAG = "SevakendraDetailsCon";
 	/**
-	 * Empty means no specific message; once set, it replaces the returned string as the failure
-	 * text in onPostExecute.
+	 * Result string that marks a successful lookup; any other result is the failure text for the
+	 * handler.
 	 */
-	private String resetMsg = "";
+	private static final String RESULT_SUCCESS = "Success";
 	/**
 	 * Stays null when a 200 reply has no CONTENT object, yet the result is still success, so the
 	 * handler can receive arg1 1 with a null obj.
@@ -84,6 +83,10 @@
 
 	}
 
+	/**
+	 * Returns RESULT_SUCCESS for a 200 reply, with any details stored in skDetails. Every other
+	 * return value is the failure text that the handler receives.
+	 */
 	private String validateResponse(String response) {
 		Log.d(TAG, "GetNewsDetailsController Response =====>" + response.toString());
 		String status, msg;
@@ -99,31 +102,26 @@
 
 			status = json.optString("STS");
 			msg = json.optString("MSG");
-			if (status.trim().equals("200")) {
-				JSONObject contentObj = json.optJSONObject("CONTENT");
-				if (contentObj != null) {
-					Gson gson = new Gson();
-					skDetails = gson.fromJson(contentObj.toString(), GetSevakedraDetails.class);
-				}
-				return "Success";
-			}
-			else if (status.trim().equals("537")) {
-				resetMsg = context.getResources().getString(R.string.error_code_537_msg);
-				// Returns the code itself; onPostExecute shows resetMsg instead, so a 537 reply
-				// reaches the handler as the text of R.string.error_code_537_msg.
-				return "537";
-			} else if (status.trim().equals("404")) {
-				resetMsg = context.getResources().getString(R.string.error_code_404_msg);
-				return "404";
-			}else {
-				return Utilities.handleFailResponse(context, status, msg);
+			switch (status.trim()) {
+				case "200":
+					JSONObject contentObj = json.optJSONObject("CONTENT");
+					if (contentObj != null) {
+						Gson gson = new Gson();
+						skDetails = gson.fromJson(contentObj.toString(), GetSevakedraDetails.class);
+					}
+					return RESULT_SUCCESS;
+				case "537":
+					return context.getResources().getString(R.string.error_code_537_msg);
+				case "404":
+					return context.getResources().getString(R.string.error_code_404_msg);
+				default:
+					return Utilities.handleFailResponse(context, status, msg);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when parsing or the Gson conversion throws; resetMsg is still empty then, so the
-		// handler receives "fail".
+		// Reached when parsing or the Gson conversion throws, so the handler receives "fail".
 		return "fail";
 	}
 
@@ -131,19 +129,19 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		progressDialog.dismiss();
-		if (s.equalsIgnoreCase("success")) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = skDetails;
-			handler.sendMessage(msg);
+		if (s.equalsIgnoreCase(RESULT_SUCCESS)) {
+			sendResult(1, skDetails);
 		} else {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			// resetMsg is checked first, so for 537 and 404 the localized text wins over the bare
-			// code string.
-			msg.obj = resetMsg.isEmpty() ? s : resetMsg;
-			handler.sendMessage(msg);
+			sendResult(0, s);
 		}
+	}
+
+	/** Sends arg1 1 with the details on success, or arg1 0 with the failure text. */
+	private void sendResult(int arg1, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 
